Speed and distance from a cycling speed sensor are always computed as if every wheel rolled 2.109 m per turn. On a folding bike, a child's bike or a narrow-tyred road bike, every speed and distance figure is off by a fixed percentage, with no way to correct it. Let the caller give the wheel circumference in millimetres, either when the parser is created or later during a ride. A later correction should also fix the current speed and the distance already counted. Implausible sizes should be refused. Anyone who gives no size must get today's figures.

The wheel handling turns revolution counts into metres with a literal: the difference between two counts is multiplied by 2109F and divided by 1000F, and the same pair of numbers appears again for totalDistance and for distanceDelta. That is three copies of one assumption, that the wheel travels 2.109 m per revolution. The figure suits a common road wheel and nothing else, and no field, parameter or method lets anyone say otherwise.

About the wheel, the sensor only reports how often it turned and when. It cannot know how big the wheel is, so the size has to come from the rider through the application. The error is proportional, which makes it easy to miss: the numbers look plausible and are simply wrong by the same factor all the time. A wheel of 1500 mm reads about 40 percent too fast and too far.

A concrete sample shows it. Counts go from 100 to 103 and the event time advances by 1024 ticks, which is one second. Today the distance for the interval is 3 * 2109 / 1000 = 6.327 m, the stored speed is 6.327 m/s, and toKmh makes about 22.8 km/h of it. The total becomes 103 * 2.109, about 217.2 m. For a 1500 mm wheel the right answers are 4.5 m, 4.5 m/s, 16.2 km/h and 154.5 m. Once the size is an input, the same sample gives exactly those values, while a parser left at its default still gives 6.327 and 217.2.

I want the size in whole millimetres as an int. The existing arithmetic is already millimetres divided by 1000, circumference tables for tyres normally use that unit, and an int leaves no doubt about precision. Converting the int to float before multiplying keeps the expression equal to the present one: 2109 is exactly representable, the order of operations is the same, so the default results do not move even in the last digit.

The one-argument constructor has to stay, because the device code creates this parser with just a name. It keeps the 2109 mm default, and a second constructor takes the name and the circumference. The default gets a public constant, so a settings screen can show it without repeating the number.

A constructor argument alone is not enough. The parser is probably created when the sensor's characteristics are discovered, and a rider may well notice the wrong size only after that. Building a new parser at that point would lose the previous sample and the baseline held in the fields, so the trip distance would start again. A setter on the living object avoids that, and a getter lets the caller see which value is in force.

The setter raises the question of what happens to what is already computed. One option is to apply the new size only to later samples. For totalDistance that cannot even hold: it is derived from the absolute counter each time, so the next sample would reprice the entire count anyway, and until then the old figure would linger. The consistent reading is that the revolutions were counted correctly and only their length was wrong, so the correction covers everything counted so far, at once.

For the distances that is simple, because wheelRevs and baseWheelRevs are kept. I move the two assignments into updateDistances, which works from those fields, and call it both from updateWheel and from the setter. In updateWheel this means wheelRevs has to be stored before the distances are computed rather than after. Nothing between those statements needs the old count, since the interval has been dealt with earlier in the method, so the order is safe to swap.

Speed is different, because the interval it came from is gone by the time the setter runs. It could be rebuilt from cadenceNumerator, which is wheel revolutions per minute, but that value drops to zero when the wheel has not moved, whereas speed is stored only when the interval is greater than zero and otherwise keeps its last value. Rebuilding would therefore change what a stationary bike reports. Scaling the stored speed by the ratio of new to old circumference gives the right number in both situations. With the sample above, 6.327 * 1500 / 2109 is 4.5 m/s.

The sentinels need care. Speed and both distances start at -1 to mean that nothing has been computed yet. Scaling -1 would produce something like -0.71, and running the distance calculation with wheelRevs at -1 would overwrite the marker with a small negative length. So speed is scaled only when it is greater than zero, and the distances are refreshed only when wheelRevs is at least zero. Setting the size before the first sample then changes nothing except the size itself. Setting the value already in force returns early, which also spares speed a needless rounding step.

Cadence and gear should not respond to this at all. cadenceNumerator comes from the revolution difference and the time difference, with no length involved, and the setter leaves it alone. That is worth stating in the setter's comment, since someone looking at the word gear might expect the wheel size to enter into it.

An int is easy to supply in the wrong unit. Somebody may pass 211 for centimetres, or 622 or 700 for a rim or nominal diameter. I accept 800 to 4000 mm inclusive and throw IllegalArgumentException otherwise. A twelve-inch child's wheel is somewhat above 900 mm and the largest production wheels are under 3000, so ordinary bikes fit, while those typical mistakes and zero fall outside. Very small scooter-like wheels are excluded, which I accept in return for catching diameters. Silently falling back to the default would hide the mistake behind believable numbers, which is the very problem at hand.

One consequence deserves attention from callers: changing the size in the middle of a ride makes the total distance jump. Code that records a ride by subtracting successive totals would probably see that jump as travel, or as going backwards when the wheel gets smaller. That follows from the correction being retroactive, and the same jump would come with the next sample in any case. Whether a recorder needs to restart its baseline still has to be checked where the setting is wired in. I also add no locking, so the setter is best called from the thread that delivers the samples.

Tests should pin the default first: counts 100 and 103 one second apart give 6.327 m/s and a total of about 217.2 m through the one-argument constructor. The same sample with 1500 in the constructor should give 4.5 m/s and 154.5 m, and switching a default parser to 1500 after the sample should give those same values without a further notification, to within float tolerance. Beyond that, a change before any sample must leave the -1 markers in place, cadence and gear must be identical before and after a change, 800 and 4000 must be accepted, and 799 and 4001 must throw and leave the previous size in force.

@@ -5,7 +5,8 @@
  * for the blocks that are present and produces the display text. Next it passes each block's
  * cumulative count and event time to updateWheel or updateCrank. Those methods keep the previous
  * sample in fields, so state carries across calls, and the first sample of each kind only seeds
- * that state. getFloat returns the stored derived values.
+ * that state. getFloat returns the stored derived values. Speed and distance depend on the wheel
+ * circumference, which is 2109 mm unless the caller gives another one.
  */
 package app.ble.format;
 
@@ -18,6 +19,22 @@
 
 public class CyclingSpeedCadenceParser extends BaseParser {
     /**
+     * Wheel circumference in millimetres that is used when the caller gives none.
+     */
+    public static final int DEFAULT_WHEEL_CIRCUMFERENCE_MM = 2109;
+    /**
+     * Accepted range in millimetres, both ends included. It covers children's bikes up to the
+     * largest wheels, and rejects values given in centimetres (211) or as a diameter (622, 700).
+     */
+    public static final int MIN_WHEEL_CIRCUMFERENCE_MM = 800;
+    public static final int MAX_WHEEL_CIRCUMFERENCE_MM = 4000;
+
+    /**
+     * Distance travelled per wheel revolution, in millimetres.
+     */
+    private int wheelCircumferenceMm = DEFAULT_WHEEL_CIRCUMFERENCE_MM;
+
+    /**
      * The byte widths 4 and 2 for the wheel block and 2 and 2 for the crank block add up to the 6
      * and 4 bytes that the length check in parseBytes requires.
      */
@@ -52,6 +69,16 @@
         super(s);
     }
 
+    /**
+     * Throws IllegalArgumentException if the circumference, in millimetres, is outside the
+     * accepted range.
+     */
+    public CyclingSpeedCadenceParser(String s, int wheelCircumferenceMm) {
+        super(s);
+        checkCircumference(wheelCircumferenceMm);
+        this.wheelCircumferenceMm = wheelCircumferenceMm;
+    }
+
     private float totalDistance = -1;
     private float distanceDelta = -1;
     private float speed = -1;
@@ -62,6 +89,58 @@
      */
     private float toKmh(float speed_ms) {
         return speed_ms * 3.6f;
+    }
+
+    /**
+     * Converts wheel revolutions to metres, for example 3 revolutions of 2109 mm give 6.327 m.
+     */
+    private float toMetres(long revs) {
+        return revs * (float) wheelCircumferenceMm / 1000F;
+    }
+
+    private static void checkCircumference(int mm) {
+        if (mm < MIN_WHEEL_CIRCUMFERENCE_MM || mm > MAX_WHEEL_CIRCUMFERENCE_MM) {
+            throw new IllegalArgumentException("Wheel circumference must be "
+                    + MIN_WHEEL_CIRCUMFERENCE_MM + " to " + MAX_WHEEL_CIRCUMFERENCE_MM
+                    + " mm, got " + mm);
+        }
+    }
+
+    public int getWheelCircumferenceMm() {
+        return wheelCircumferenceMm;
+    }
+
+    /**
+     * Changes the wheel circumference, in millimetres. The correction covers everything counted so
+     * far and not only later samples, because the counts were right and only their length was
+     * wrong. Example: after 1000 revolutions, going from 2109 to 2000 turns a total distance of
+     * 2109 m into 2000 m. Cadence and gear do not depend on the circumference and stay as they are.
+     * Throws IllegalArgumentException, and keeps the old value, if it is outside the accepted
+     * range.
+     */
+    public void setWheelCircumferenceMm(int wheelCircumferenceMm) {
+        checkCircumference(wheelCircumferenceMm);
+        if (this.wheelCircumferenceMm == wheelCircumferenceMm) { // nothing to do
+            return;
+        }
+        // The -1 of a speed that was never computed must not be scaled.
+        if (speed > 0) {
+            speed = speed * wheelCircumferenceMm / this.wheelCircumferenceMm;
+        }
+        this.wheelCircumferenceMm = wheelCircumferenceMm;
+        // Without a wheel sample there is no count to convert, and the distances stay at -1.
+        if (wheelRevs >= 0) {
+            updateDistances();
+        }
+    }
+
+    /**
+     * Computed from the absolute counter, so 1000 revolutions give 2109 m at the default
+     * circumference.
+     */
+    private void updateDistances() {
+        totalDistance = toMetres(wheelRevs);
+        distanceDelta = toMetres(wheelRevs - baseWheelRevs);
     }
 
     @Override
@@ -118,8 +197,8 @@
 
     /**
      * Wheel revolutions are held as a long and are not wrapped, unlike event time. Example: counts
-     * 100 to 103 over 1 s give 3*2109/1000=6.327 m, so speed is 6.327 m/s and cadenceNumerator is
-     * 180.
+     * 100 to 103 over 1 s at the default circumference give 3*2109/1000=6.327 m, so speed is
+     * 6.327 m/s and cadenceNumerator is 180.
      */
     public void updateWheel(long totalValue, int val) {
         if (wheelEventTime == val) { // nothing to do
@@ -130,8 +209,8 @@
             float timeDiff = (float) ((val < wheelEventTime)
                     ? val + 65536 - wheelEventTime
                     : val - wheelEventTime) / 1024F;
-            // 2.109 m travelled per wheel revolution
-            float speed = (totalValue - wheelRevs) * 2109F / 1000F;
+            // metres travelled since the previous sample, divided by the time below
+            float speed = toMetres(totalValue - wheelRevs);
 
             // With no wheel movement the previous speed is kept rather than set to zero.
             if (speed > 0) {
@@ -139,10 +218,9 @@
             }
             cadenceNumerator = (float) (totalValue - wheelRevs) * 60F / timeDiff;
         }
-        // Computed from the absolute counter, so 1000 revolutions give 2109 m.
-        totalDistance = totalValue * 2109F / 1000F;
-        distanceDelta = (totalValue - baseWheelRevs) * 2109F / 1000F;
+        // The count is stored first because updateDistances reads it.
         wheelRevs = totalValue;
+        updateDistances();
         wheelEventTime = val;
     }
 
